The highlight in AnswerRatingAdapter belongs to a row index, not to the answer the user picked. When new data is loaded, whatever item lands on that index appears selected, although nobody chose it. The same happens when the click listener itself reloads the adapter, or when a click arrives from a row drawn before a reload.

After a reload, the highlight should stay on the picked item wherever it now sits, recognising a rebuilt item by its title and icon. If the item is gone, nothing should be highlighted. The listener should still receive the same position and bundle, and only for clicks.

The adapter remembers the selection only as selectedPosition, an index into list. When notifyDataSetChanged(data) runs, it clears list, adds the new bundles and refreshes, but leaves selectedPosition alone. The comment there even admits that the index can highlight whichever new item sits at that place. Since bind picks the highlight with selectedPosition == position, a stale index shows the user a choice they did not make.

Suppose the rows are titled Good, Bad and Fine, and the user clicks Bad, so selectedPosition is 1. If the adapter is then loaded with Poor, Good and Bad, the present code keeps 1 and highlights Good. If it is loaded with only Good, nothing is highlighted, but the 1 survives, and a later load of three rows highlights the middle one out of nowhere. What I want is 2 in the first case and NO_POSITION in the second, so that the later load starts without a highlight.

The click handler has a related fault. It calls listener?.onItemClicked first and assigns selectedPosition = position afterwards. If the listener responds by reloading this adapter, the reload finishes and then the handler writes the old index over the new contents. Clicking Good at position 0 with a listener that loads Poor and Good leaves selectedPosition at 0, which highlights Poor. Fixing only the reload would not help here, because the assignment comes after it. So the selection has to be stored before the listener runs, and then the reload can carry it over to position 1.

The simplest repair would be to reset selectedPosition to NO_POSITION on every reload. That removes the wrong highlight, but it also discards a valid choice when the same answers are loaded again, perhaps in another order. Today a reload with the same rows in the same order keeps the highlight, and I do not want to lose that. Following the item satisfies both cases: the highlight stays when the item is still there and goes away when it is not.

I also considered storing the selected Bundle instead of an index and comparing bundles in bind. That breaks down when the same Bundle object, or two bundles with the same contents, appear twice in list, because both rows would be highlighted. Keeping selectedPosition as the single stored value guarantees at most one highlighted row, and the comparison in bind can stay as it is. The bundle is only needed for a moment during the reload, and I can read it from list before clearing it.

Recognising the item needs some care, because Bundle does not compare its contents in equals. If a caller passes the same Bundle objects again, identity is the most reliable match, so it goes first. If the caller has built fresh bundles, I fall back to the two values that a row displays, title and icon. I read both through small helpers that bind uses as well, so that the comparison has the same defaults as the display: a missing title counts as an empty string, and a missing icon as 0. Bundles may carry other keys that the adapter does not know about. Two items that differ only in such a key look identical on screen, and the adapter has no basis for telling them apart.

Identical rows need a tie-break. With two rows that share a title and icon, and the second one selected, a reload with fresh but equal bundles should not move the highlight to the first. Therefore the previous position wins whenever its row fits as well as any other candidate. Only after that does the search take the first row that looks the same. When nothing fits, indexOfFirst returns -1, which is the value of NO_POSITION, so the result can be stored directly.

The same lookup suits the click handler. Normally the bundle captured at bind time is still at the captured position, and the lookup returns that position at once. A click can, however, reach a view that was bound before a reload and has not been bound again yet. Today that writes an old index over the new list. With the lookup, the clicked bundle is searched for in the current list and ends up at its new position, or at NO_POSITION if it has gone. I still report the captured position and data to the listener, exactly as now.

The first load needs no special treatment. HelpAnswerActivity creates the adapter through AnswerRatingAdapter.getInstance(list), and at that point selectedPosition is NO_POSITION. getOrNull returns null for that index, so the selection stays empty. The signature of notifyDataSetChanged(data) does not change either. I deliberately do not call the listener when a reload moves or drops the highlight, because onItemClicked stands for a click. A caller that remembers the chosen position itself still has to handle that on its own after a reload.

Some comments also have to be brought up to date. The class description says that a click reports to the listener and then stores the selection, which will be the wrong order. The comment on selectedPosition says that nothing is highlighted until the first click, and it should also mention a reload that no longer contains the selected item. The remark about the index surviving a reload simply goes.

A test should pin down the cases where position and item diverge: a reload in another order with the same Bundle objects, the same with rebuilt bundles, and a reload without the selected item followed by one with enough rows to cover the old index. It should also cover a listener that reloads during onItemClicked, and two identical rows where the second is selected. In each case I would check which row carries the highlight, and that onItemClicked is called once per click with the clicked row's position and bundle.

@@ -1,8 +1,8 @@
 /*
  * Shows Bundles as selectable rows, reading a "title" string and an "icon" drawable id from each,
- * and tracks one selected position. A row click reports the position and bundle to the listener,
- * stores the selection and rebinds every row, so only the selected row gets the highlight drawable
- * and the others get white.
+ * and tracks one selected row. A row click stores the selection, reports the position and bundle to
+ * the listener and rebinds every row, so only the selected row gets the highlight drawable and the
+ * others get white. A reload keeps the highlight on the same item, or drops it if the item is gone.
  */
 package com.ixvadex.helpAnswer
 
@@ -35,7 +35,8 @@
 
     private val list = arrayListOf<Bundle>()
     /**
-     * NO_POSITION matches no row, so nothing is highlighted until the first click.
+     * Index in list of the highlighted row. NO_POSITION matches no row, so nothing is highlighted
+     * until the first click, or after a reload that no longer contains the selected item.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -59,8 +60,11 @@
                 // A full refresh is needed because the previously selected row must also lose its
                 // highlight, not just the clicked one gain it.
                 holder.itemView.setOnClickListener {
+                    // Stored before the listener runs, so that a reload made by the listener can
+                    // carry the selection over. The lookup matters when this row was bound before
+                    // a reload and position no longer belongs to data.
+                    selectedPosition = findRow(data, position)
                     listener?.onItemClicked(position, data)
-                    selectedPosition = position
                     notifyDataSetChanged()
                 }
             }
@@ -68,12 +72,59 @@
     }
 
     fun notifyDataSetChanged(data: List<Bundle>) {
-        // Clearing first replaces the items rather than appending them. selectedPosition is not
-        // reset, so after a reload it can highlight whichever new item sits at that index.
+        // selectedPosition refers to the old items, so the selected one is read before they go.
+        val selected = list.getOrNull(selectedPosition)
+
+        // Clearing first replaces the items rather than appending them.
         list.clear()
         list.addAll(data)
 
+        selectedPosition = if (selected == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            findRow(selected, selectedPosition)
+        }
+
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of item in list, or NO_POSITION if it is not there. The same Bundle
+     * object wins over one that only looks the same, and previousPosition wins over other rows that
+     * fit equally well, so the highlight doesn't jump between identical rows.
+     */
+    private fun findRow(item: Bundle, previousPosition: Int): Int {
+        val previous = list.getOrNull(previousPosition)
+        if (previous === item) {
+            return previousPosition
+        }
+
+        val sameObjectPosition = list.indexOfFirst { it === item }
+        if (sameObjectPosition >= 0) {
+            return sameObjectPosition
+        }
+
+        if (previous != null && looksSame(previous, item)) {
+            return previousPosition
+        }
+
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return list.indexOfFirst { looksSame(it, item) }
+    }
+
+    /**
+     * Bundle doesn't compare its contents in equals, so rows are compared by what they display.
+     */
+    private fun looksSame(first: Bundle, second: Bundle): Boolean {
+        return titleOf(first) == titleOf(second) && iconOf(first) == iconOf(second)
+    }
+
+    private fun titleOf(item: Bundle): String {
+        return item.getString("title", "")
+    }
+
+    private fun iconOf(item: Bundle): Int {
+        return item.getInt("icon")
     }
 
     open inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -88,9 +139,9 @@
                 layoutParams.marginStart = SizeUtils.setPxToDp(itemView.context, 32)
                 layoutParams.marginEnd = SizeUtils.setPxToDp(itemView.context, 32)
             }
-            titleView.text = item.getString("title", "")
+            titleView.text = titleOf(item)
 
-            Glide.with(view.context).load(item.getInt("icon")).into(iconView)
+            Glide.with(view.context).load(iconOf(item)).into(iconView)
 
             if (selectedPosition == position) {
                 itemView.background = ContextCompat.getDrawable(view.context, R.drawable.img_select)
